A popup configured through PopupParams cannot separate "dismiss when the user touches outside" from "take focus". The single focusable flag sets both, so there is no way to build a popup that keeps focus, and with it the Back key, while outside touches are configured differently, or the reverse. Callers should be able to choose outside-touch behaviour on its own, as an opt-in setting beside the existing optional alpha and animation settings. A popup that does not opt in must behave exactly as it does today, with outside touch following focusable.

Today `PopupParams.apply` fills in the content, then calls `applySize`, then `applyFocusable(helper, focusable)`. The private `setFocusable` puts a fully transparent `ColorDrawable` on the popup and passes the same boolean to both `popupWindow.setOutsideTouchable` and `popupWindow.setFocusable`. The comment above it says as much: "One flag drives both outside touch and focus." The comments in the method body give the two jobs: outside touch decides whether the popup reacts to taps in the area around it, and focus decides whether the popup sees the Back key. These are separate concerns, yet `PopupParams` has only `focusable`, which defaults to true. A caller cannot ask for one without the other.

The gap belongs to this class's own job. It exists to turn a bag of fields into `PopupWindow` calls, and right now it drops one of the platform's independent settings by tying it to another. The obvious alternative is to split `setFocusable` in two and add a plain `outsideTouchable` field that defaults to true. That breaks today's behaviour, though. A caller who sets `focusable = false` currently gets outside touch off as well, and with a separate default-true field they would suddenly get it on. I want nothing to change for anyone who does not opt in.

So I follow the pattern the class already uses for optional settings. `useAlpha` guards `alpha`, and `hasAnimation` guards `animationStyle`. I add a `useOutsideTouchable` flag and an `outsideTouchable` value. Both default to false, and the value is ignored unless the flag is set. In `apply`, the override runs right after `applyFocusable`. Order matters here. `setFocusable` writes outside touch unconditionally, so any override has to come later or it would be overwritten. The new static forwarder `applyOutsideTouchable` mirrors `applyFocusable`, `applySize` and `applyAnimationStyle`. It calls a new private `setOutsideTouchable` that only calls `popupWindow.setOutsideTouchable`.

I considered having `setOutsideTouchable` set the transparent background drawable too, since outside-touch dismissal depends on the popup having a background. I leave that out. `apply` always reaches `applyFocusable` before the override, because the only way to skip it is the `IllegalArgumentException` thrown for missing content, and in that case nothing runs at all. So the background is always in place by the time the override runs. Setting it twice would only hide the ordering dependency. I write that dependency into the new method's comment instead, so a future caller of `applyOutsideTouchable` outside `apply` knows what it assumes.

Take the default case: `focusable = true` and `useOutsideTouchable` left false. Today the popup gets outside touchable true and focusable true. With the change, `setFocusable(true)` still does exactly that, the new `if` is skipped, and the result is the same. Now take a caller who sets `focusable = true`, `useOutsideTouchable = true` and `outsideTouchable = false`. Today those last two fields do not exist and the popup ends with outside touchable true. With the change, `setFocusable(true)` first sets outside touchable true and focusable true. Then `setOutsideTouchable(false)` runs, and the popup ends with focus on and outside touch off. The reverse case, `focusable = false` with the override set to true, gives an unfocused popup that still has outside touch on.

Some comments become false or incomplete, so I fix them. The class header lists what `apply()` sets "in that order", and it now has to mention the optional outside-touch override between focus and dimming. The `setFocusable` Javadoc says one flag drives both settings. That is still true of the method itself, but it should say that `PopupParams` can override outside touch afterwards. The `PopupParams` field comment lists which flags default to false and what they gate, so `useOutsideTouchable` joins that list. The `apply` Javadoc about content priority and the exception is still accurate and stays as it is.

Nothing that callers use today changes. `BasePopupWindow` builds `PopupWindowHelper.PopupParams` with the existing constructor and reads `params.layoutRes`. It calls `controller.setBackgroundAlpha` and reads `controller.contentView`. None of these signatures or fields move, and the new fields are public like their neighbours, so the wrapper can probably expose them through its builder later. That still has to be checked on the builder side, and it is not part of this change.

Edge cases are few. If `useOutsideTouchable` is false, the value of `outsideTouchable` has no effect whatever it is. If the content check throws, no touch settings are applied, just as with focus today. Because the override is applied once per `apply` call after focus, running `apply` again on the same helper gives the same final state each time. No size, alpha or animation behaviour is touched.

A test should pin down three things. First, the default params leave `isOutsideTouchable()` equal to `isFocusable()` for both values of `focusable`. Second, with `useOutsideTouchable` set, `isOutsideTouchable()` follows `outsideTouchable` while `isFocusable()` still follows `focusable`, for all four combinations. Third, setting `outsideTouchable` without the flag does nothing. A fourth check that params with no content still throw `IllegalArgumentException` keeps the ordering honest.

The whole feature stays in this one file. It adds two fields, one forwarder and one setter, plus a single conditional in `apply` and the comment fixes that go with them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow and configures it from a PopupParams bundle. A caller fills the PopupParams
- * fields, and apply() then sets the content, size, outside touch and focus, optional window
- * dimming and optional animation, in that order. The static apply methods forward to the helper's
- * private setters.
+ * fields, and apply() then sets the content, size, outside touch and focus, an optional separate
+ * outside-touch setting, optional window dimming and optional animation, in that order. The static
+ * apply methods forward to the helper's private setters.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -42,6 +42,10 @@
 
     static void applyFocusable(PopupWindowHelper helper, boolean focusable) {
         helper.setFocusable(focusable);
+    }
+
+    static void applyOutsideTouchable(PopupWindowHelper helper, boolean outsideTouchable) {
+        helper.setOutsideTouchable(outsideTouchable);
     }
 
     static void applySize(PopupWindowHelper helper, int width, int height) {
@@ -96,13 +100,22 @@
 
     /**
      * One flag drives both outside touch and focus. The background drawable is fully transparent,
-     * so setting it adds no visible colour.
+     * so setting it adds no visible colour. PopupParams may override outside touch afterwards
+     * through setOutsideTouchable.
      */
     private void setFocusable(boolean focusable) {
         /*点击空白处 窗口消失*/
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(focusable); //触摸popWindow外层区域，popWindow是否响应
         popupWindow.setFocusable(focusable);//如果不设置，那么popWindow不会响应敲击返回键时间
+    }
+
+    /**
+     * Sets outside touch alone, leaving focus as it is. It must run after setFocusable, which
+     * installs the background drawable and would otherwise overwrite this value.
+     */
+    private void setOutsideTouchable(boolean outsideTouchable) {
+        popupWindow.setOutsideTouchable(outsideTouchable);
     }
 
     /**
@@ -126,13 +139,15 @@
         public View contentView;
         public Context context;
         /**
-         * focusable defaults to true. useAlpha and hasAnimation default to false, so alpha and
-         * animationStyle are ignored unless their flag is set.
+         * focusable defaults to true. useAlpha, hasAnimation and useOutsideTouchable default to
+         * false, so alpha, animationStyle and outsideTouchable are ignored unless their flag is set.
+         * Without useOutsideTouchable, outside touch follows focusable.
          */
         public boolean focusable = true,useAlpha;
         public float alpha;
         public int layoutRes;
         public boolean hasAnimation;
+        public boolean outsideTouchable, useOutsideTouchable;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -156,6 +171,10 @@
 
             applyFocusable(helper, focusable);
 
+            if (useOutsideTouchable) {
+                applyOutsideTouchable(helper, outsideTouchable);
+            }
+
             if (useAlpha) {
                 helper.setBackgroundAlpha(alpha);
             }
